The XML preference description accepts only boolean, int, string, float and list item types, yet SharedPreferences also stores longs. An item declared with type "long" is silently treated as unknown today. It gets no default, shows nothing in its text view and never saves edits. Values that outgrow an int, such as timestamps, byte counts or large limits, therefore cannot be described in the XML or bound to a view.

Please add support for a "long" item type throughout. That covers parsing its default, showing and saving it through a bound text view, and typed get and save calls that fall back to the gathered defaults, as int and float already do.

The helper turns an XML description into item maps, and each map carries a type code under ITEMFIELD_TYPE. The inflate loop maps the type attribute by plain string comparison. It knows "boolean", "int", "string", "float" and "list". Anything else leaves the code at DATATYPE_UNKNOWN, which is -1. SharedPreferences itself has getLong and putLong, so the storage layer supports a type this description language cannot express.

An unknown item fails quietly all the way down. The default-parsing switch in inflate has no case for it, so no default is stored. In bindView the text branch switches on the type and leaves s as null, and the change listener's switch writes nothing for a non-empty text. An item written as type="long" therefore binds to an empty field, and whatever the user types is dropped. A long value cannot be smuggled in as "int" either. A defaultValue of "5000000000" goes through Integer.parseInt, which throws. The catch block logs the exception and ends parsing, so every later group in the document is lost too.

I want a sixth type code, DATATYPE_LONG with the value 5. It sits next to the existing codes and leaves their numbers alone, so any code that compares against 0 to 4 or -1 keeps working. The comment that says UNKNOWN means "none of the five names" has to say six.

Inflate needs two small additions. The type comparison gains an else-if for "long". The default switch gains a case that stores Long.parseLong(defaultValue). The comment above that switch says a non-numeric int or float default throws and ends parsing. A long default behaves the same way, so the comment should name long as well. I am deliberately not folding LONG into the INTEGER/LIST case. That case stores an Integer, and the point is to hold values past Integer.MAX_VALUE. LIST also needs no change, because it is an array index and an int is correct there.

Take an item with key "limit", type="long", defaultValue="5000000000", bound to a PreferenceTextView. Today the type is UNKNOWN and no default is stored. With nothing saved yet, the view gets setText(null), and typing "42" saves nothing. With the new lines the item map holds the Long 5000000000. With nothing stored, bindView shows "5000000000", and typing "42" commits putLong("limit", 42). A second example: type="long" with defaultValue="abc" now throws NumberFormatException inside inflate. That is exactly what type="int" with "abc" does today, so the failure mode is consistent rather than new.

The default that bindView sees is not always one that inflate produced. registerActivity accepts any caller-built binding list and merges its defaults. Someone building such a list by hand would quite naturally write an Integer literal for a long item. The existing float path casts straight to Float and would throw on anything else. I would rather not copy that fragility into new code. I will add a small private static conversion that accepts any Number and takes longValue(), and returns a fallback for null or anything that is not a number. Utils.convertToInt is the existing analogue for ints. I do not know whether Utils has a long counterpart, and it is probably safer not to assume one, so the conversion stays private to this class and uses only the standard library.

In bindView's text branch the new case reads getLong(key, convertToLong(defaultValue, 0L)) and turns it into a string. The zero fallback mirrors the INTEGER case, which also falls back to 0 when there is no default. In the listener the new case parses the value text with Long.parseLong and calls putLong. Text that does not parse throws inside the listener, just as Integer.parseInt does for an int item. I am keeping that behaviour parallel rather than inventing a different error policy for one type. Empty text still goes to the else branch and removes the key, so a cleared long field falls back to its default on the next read like every other type.

The CheckBox branch needs nothing. It reads a boolean whatever the declared type, and a long item bound to a checkbox is no more meaningful than an int one. The comment that s stays null for BOOLEAN and UNKNOWN also remains accurate, because LONG now gets a value.

The typed accessors are the other half of the feature. Code that reads preferences outside any view uses getInt, getFloat and the others, and those fall back to the gathered defaults. I will add getLong(String), which creates the defaults map lazily like its siblings and falls back through the same Number conversion. I will add getLong(String, long), which bypasses the gathered defaults exactly as the other two-argument getters do. And I will add saveLong, which commits at once like every other save. These go right after saveInt so the numeric accessors stay together.

An alternative would be a "long" spelling that reuses the INTEGER path with a wider parse. That would mix two storage types under one code. SharedPreferences throws ClassCastException when a key written with putInt is read with getLong, or the other way round, so the type code must say precisely which getter and putter apply. A separate code is the only honest mapping. For the same reason, someone who changes an existing int key to "long" in the XML will hit ClassCastException on devices that already stored an int. That is a data migration question for whoever edits the XML, and this class should not try to guess around it.

Nothing existing changes behaviour. All five current type strings map to the same codes. Their default parsing, display and saving are untouched. The new public methods are pure additions, so callers that only use the current getters compile and behave as before. A description file that never says "long" inflates to exactly the same maps.

The boolean default path deserves a check even though I am not changing it. Before, a "long" item carried no default into m_defaultValues. Now it carries a Long. If someone calls getInt or getFloat on a long key, getFloat's (Float) cast would fail where it previously found null. That is a caller mixing types on one key, and it mirrors what the store itself would do, so I accept it.

A test should inflate a small document with one group holding a long item with a default above Integer.MAX_VALUE. It should assert that the item map's type is 5 and that the default is a Long. getLong on the key should return the default before anything is saved, and the stored value after saveLong. getLong with an explicit default should ignore the gathered one. A hand-built binding with an Integer default should make getLong return that number widened. With Robolectric, binding a PreferenceTextView should show the default. Changing its value text to "42" should store 42L, and clearing it should remove the key.

@@ -58,13 +58,14 @@
 	
 	/**
 	 * Type codes stored under ITEMFIELD_TYPE; DATATYPE_UNKNOWN marks a type attribute matching
-	 * none of the five names.
+	 * none of the six names.
 	 */
 	public static final int    DATATYPE_BOOLEAN = 0;
 	public static final int    DATATYPE_INTEGER = 1;
 	public static final int    DATATYPE_STRING  = 2;
 	public static final int    DATATYPE_FLOAT   = 3;
 	public static final int    DATATYPE_LIST    = 4;
+	public static final int    DATATYPE_LONG    = 5;
 	public static final int    DATATYPE_UNKNOWN = -1;
 	
 	private SharedPreferences m_preferences;
@@ -159,6 +160,10 @@
 						{
 							type = DATATYPE_LIST;
 						}
+						else if (typeStr.equals("long"))
+						{
+							type = DATATYPE_LONG;
+						}
 						item.put(ITEMFIELD_TYPE, type);
 
 						// view and array attributes are resource names resolved via reflection
@@ -176,7 +181,7 @@
 						String defaultValue = parser.getAttributeValue(null, ATTR_DEFAULTVALUE);
 						// A missing or empty attribute leaves no default. A list default is an
 						// index into the array, and parseBoolean gives true only for "true" in any
-						// case; a non-numeric int or float default throws and ends parsing.
+						// case; a non-numeric int, long or float default throws and ends parsing.
 						if (!TextUtils.isEmpty(defaultValue))
 						{
 							switch (type)
@@ -184,6 +189,10 @@
 							case DATATYPE_INTEGER:
 							case DATATYPE_LIST:
 								item.put(ITEMFIELD_DEFAULT, Integer.parseInt(defaultValue));
+								break;
+							case DATATYPE_LONG:
+								// Stored as a Long so values past the int range survive.
+								item.put(ITEMFIELD_DEFAULT, Long.parseLong(defaultValue));
 								break;
 							case DATATYPE_FLOAT:
 								item.put(ITEMFIELD_DEFAULT, Float.parseFloat(defaultValue));
@@ -265,6 +274,19 @@
 	}
 
 	/**
+	 * Reads a long from a default that may be any boxed number, such as an Integer placed in a
+	 * hand-built binding; null or any other object gives the fallback.
+	 */
+	private static long convertToLong(Object value, long fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
+	/**
 	 * A second registration of the same activity replaces its binding; defaults are merged even
 	 * when applyNow is false, so the getters see them before any view is bound.
 	 */
@@ -356,6 +378,9 @@
 			case DATATYPE_FLOAT:
 				s = String.valueOf(getPreferences().getFloat(key, defaultValue == null ? 0 : (Float)defaultValue));
 				break;
+			case DATATYPE_LONG:
+				s = String.valueOf(getPreferences().getLong(key, convertToLong(defaultValue, 0L)));
+				break;
 			case DATATYPE_LIST:
 				String[] list = activity.getResources().getStringArray(Utils.convertToInt(data.get(ITEMFIELD_ARRAY), 0));
 				// The stored int is an index: stored 2 with array {"A","B","C"} shows "C".
@@ -390,6 +415,9 @@
 							break;
 						case DATATYPE_FLOAT:
 							editor.putFloat(key, Float.parseFloat(text));
+							break;
+						case DATATYPE_LONG:
+							editor.putLong(key, Long.parseLong(text));
 							break;
 						case DATATYPE_LIST:
 							String[] list = activity.getResources().getStringArray(
@@ -472,6 +500,32 @@
 	}
 	
 	/**
+	 * Falls back to the gathered default, or 0 when the key has none; any numeric default is
+	 * widened to a long.
+	 */
+	public long getLong(String key)
+	{
+		if (m_defaultValues == null)
+		{
+			m_defaultValues = new HashMap<String, Object>();
+		}
+		
+		return getPreferences().getLong(key, convertToLong(m_defaultValues.get(key), 0L));
+	}
+
+	public long getLong(String key, long defaultValue)
+	{
+		return getPreferences().getLong(key, defaultValue);
+	}
+	
+	public void saveLong(String key, long value)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Falls back to the gathered default, or false when the key has none.
 	 */
 	public boolean getBoolean(String key)
